When the comment input gains focus in portrait it snaps to its wide size in a single layout pass, and when focus leaves it snaps back just as abruptly. The jump is jarring next to the video. The input should glide between the two widths over a short moment. If focus flips while it is still moving, it should carry on from where it is instead of jumping first. The final widths, the backgrounds and the landscape behaviour must stay as they are, and a width that cannot sensibly be animated should still apply at once.

The handler resizes the input in two places, and both do it the same way: they build a fresh LinearLayout.LayoutParams with the final width and WRAP_CONTENT height, and hand it to editText.setLayoutParams. The next layout pass puts the input at its new size, with nothing in between. In portrait the focused width is screenWidth minus manager.dpToPx(60); on losing focus it is manager.reactionCount, which the comment there describes as a pixel width. Those numbers are fine. What is missing is any transition between them.

Take the example in the portrait comment, screenWidth 1080 and dpToPx(60) returning 180, and suppose reactionCount is 600. Today, focus takes the input from 600 to 900 in one pass, and blur takes it from 900 to 600 in one pass. With the change, focus starts from the 600 px the input has on screen and runs through intermediate widths to 900 in 200 ms; blur does the reverse. The end values are the same integers, because the animator's last update delivers its target exactly.

I want one private helper that both branches call with a target width, because the tricky parts are identical in each direction. It uses ValueAnimator.ofInt from the platform. A scale on the view through ViewPropertyAnimator would be cheaper, but it stretches the text and the rounded background and leaves the real layout width untouched, so neighbouring views would not follow. LayoutTransition on the parent is another option, but it would affect every child there, and this class only holds the input, not the container. Animating the width itself keeps the effect limited to what the handler already resizes.

The helper still installs a new LayoutParams with WRAP_CONTENT height, exactly as both branches do now, rather than modifying whatever params the view already has. Reusing the existing object might bring back margins or a weight that the present code discards, and that would be a different layout at rest. So I create one params object per resize, give it the starting width, and write each animated value into its width field followed by requestLayout. This also means that if some other code installs its own params during those 200 ms, the animator only writes to an object the view no longer uses and does not fight it.

Focus can flip before the movement finishes, so the listener has to remember the running animator and cancel it before starting another. Otherwise two animators would both keep requesting layouts towards opposite targets. Since the helper reads getWidth when it is called, the new run begins from what is on screen. If a shrink from 900 to 600 has reached 750 when focus returns in portrait, the next run goes from 750 to 900. Under the present lines that moment cannot arise, since there is no in-between width at all.

Landscape needs some care. That branch only sets black_corner_bg and leaves the width alone, so the input keeps the width it was last given. If focus returns in landscape while a shrink is still running, cancelling there would leave the input stuck at some arbitrary intermediate width, where today it would sit at reactionCount. I therefore do not touch the animator in that branch and let the shrink finish, with a comment saying so, because the missing cancel could easily look like an oversight.

Some widths cannot be animated. Before the first layout getWidth is 0, and growing the input out of nothing would look worse than placing it directly. A target of zero or below is not a pixel distance either: in LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and interpolating from 600 to -2 would shrink the input to nothing before the constant took effect. I do not know that reactionCount ever holds such a value, but today it would be passed straight through, so the helper does the same. When start and target are equal there is nothing to move, and the params are applied at once as well.

One consequence is visible to anyone reading the width: when onFocusChange returns, the input may still be at its old size, and it reaches the target shortly after. The activity passes this listener straight to commentInput.setOnFocusChangeListener, so probably nothing depends on the size being final on return, though any code that measures the input right after a focus change is worth checking. The backgrounds are still set synchronously, and so is hiding the button on blur. If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible transition, so no special case is needed.

A test should pin the resting widths first: 900 after portrait focus and reactionCount after blur, once the animator has finished. Next, a flip halfway should start from the current width and still end at the latest target, and landscape focus during a shrink should still end at reactionCount. Finally, an input that has not been laid out, and a target of WRAP_CONTENT, should both have their final params as soon as the handler returns.

@@ -4,9 +4,11 @@
  * either gets a dark background (landscape) or widens (portrait). Without focus, the button hides,
  * the width comes from manager.reactionCount, and the background depends on manager.isEnabled. The
  * empty-state title comes back only when there are no reactions and isEnabled is false.
+ * Width changes are animated, and a new one takes over from wherever a running one has got to.
  */
 package com.albelix.videoPlayer;
 
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,11 +22,50 @@
     public final VideoPlayerActivity activity;
     public final int screenWidth;
 
+    private static final int RESIZE_DURATION_MS = 200;
+
+    // The latest width animation, kept so that the next resize can stop it. Null until one runs.
+    private ValueAnimator widthAnimator;
+
     public CommentFocusListener(CommentsManager parent, ImageButton button, VideoPlayerActivity activity, int screenWidth) {
         this.parent = parent;
         this.button = button;
         this.activity = activity;
         this.screenWidth = screenWidth;
+    }
+
+    /*
+     * Moves the input from its width on screen to targetWidth. The width is applied at once when
+     * there is nothing to animate.
+     */
+    private void animateWidth(final View input, int targetWidth) {
+        if(widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
+        }
+
+        // The start is 0 before the first layout. A target below 0 is a LayoutParams constant such
+        // as WRAP_CONTENT, not a distance in pixels.
+        int startWidth = input.getWidth();
+        boolean animate = startWidth > 0 && targetWidth > 0 && startWidth != targetWidth;
+
+        int firstWidth = animate ? startWidth : targetWidth;
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(firstWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        input.setLayoutParams(params);
+        if(!animate) {
+            return;
+        }
+
+        widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        widthAnimator.setDuration(RESIZE_DURATION_MS);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.width = (Integer) animation.getAnimatedValue();
+                input.requestLayout();
+            }
+        });
+        widthAnimator.start();
     }
 
     @Override
@@ -43,13 +84,13 @@
             titleView.setVisibility(View.GONE);
             
             if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The width is left alone here, so a shrink that is still running is not cancelled
+                // and ends at the unfocused width.
                 editText.setBackgroundResource(R.drawable.black_corner_bg);
             }else {
                 // Portrait width leaves room for the button. For example, with screenWidth 1080
                 // and dpToPx(60) returning 180, the input becomes 900 px wide.
-                int width = screenWidth-manager.dpToPx(60);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                editText.setLayoutParams(params);
+                animateWidth(editText, screenWidth-manager.dpToPx(60));
             }
 
             // When isEnabled is true the list is hidden but keeps its space (INVISIBLE), so the
@@ -64,9 +105,7 @@
             button.setVisibility(View.GONE);
 
             // manager.reactionCount is used as a pixel width for the unfocused input.
-            int width = manager.reactionCount;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            editText.setLayoutParams(params);
+            animateWidth(editText, manager.reactionCount);
 
 
             if(manager.isEnabled) {
